A list of point pool merchants carries running totals on every row, but there is no way to get one row that totals the list. Each consumer has to add up the amounts and points itself, and because unset totals are null, a plain sum fails on them.

Provide a summary row for a given set of merchant rows. Unset totals should be skipped, and a total that no row has set should stay unset. Points that exceed the long range must fail, not wrap. Identity, contact and type fields stay unset, and the input rows stay unchanged.

The class is a merchant row whose main content is running totals: amount paid, points bought, amount and points booked, points issued, and a current balance. ListPointPoolMerchantResponse hands these rows out as a List through getDtos, so the natural next question is what the whole list adds up to. Nothing in the row type helps with that today, although it is the type that knows which of its fields are totals and which are not.

The awkward part is the one the header comment already admits: every total is boxed, an unset value reads as null and not zero, and readers must handle that. For one row that means a check before display. For a sum it means a check per field per row, six times over. A loop that simply unboxes and adds throws a NullPointerException at the first merchant with no booked points. A loop that replaces null with zero gets through, but then reports zero for a total that nobody ever recorded.

I want one static method, summarize, that takes the rows and returns a fresh PointPoolMerchantDTO with the six totals added up. Returning the same type means a screen or export that already knows how to show a merchant row can probably show the summary with the same code. A separate summary class would repeat the same six fields and their meaning for little gain, and it would have to be kept in step by hand.

The alternative I considered is a public method that adds one row into another. It is more flexible, but it mutates a row that the caller may still be using as a merchant, and an overflow halfway through would leave some fields advanced and others not. With summarize, the only object that changes is the new one, and if the addition throws, that object is never returned. The per-row step can therefore stay private as addTotals.

For null I follow the convention the class already has. If one side is null, the sum is the other side, and if both are null, it is null. Take two rows whose bookkeepingPoints are null and 300. Today a consumer that writes a plain addition of the two getters gets a NullPointerException, while summarize gives 300. If both rows hold null, the summary also holds null, so unset stays distinguishable from zero. An empty collection falls out of the same rule: every total is null, because nothing has been added.

Points are Long, and adding up a list is exactly where a silent wrap would do harm, since a negative balance looks like real data. Math.addExact throws ArithmeticException instead. With totals of Long.MAX_VALUE and 1, ordinary addition gives Long.MIN_VALUE, whereas the new method throws. That limit is far beyond realistic point counts, so the check costs nothing in practice. Math.addExact needs Java 8, which this program probably already targets, but that still has to be checked against the build.

Money needs no such check, because BigDecimal does not overflow in any practical way. Its add keeps the larger of the two scales, so 100.00 and 50.5 give 150.50. I leave the result unrounded: the setters take values as given with no scale check, and the right number of decimals belongs to whoever displays the figure. Amounts and points also stay in separate sums, so the header's statement that the class does no conversion between them still holds.

The other fields cannot be added. A sum of id values means nothing, and taking the name or the contact from the first row would make the summary pass for that merchant. The same goes for distributionType and paymentPayeeType, which are codes and may differ between rows. I leave all of them null, including namespaceId, even when every row happens to share a value, since a field that is sometimes filled is harder to rely on than one that never is. The comment above id already allows null there, and I extend it to name this case.

The current balance deserves a word of its own. Its getter comment says that it is separate from totalIssuedPoints and that neither is computed from the other. That must remain true in the summary, so currentIssuedPoints there is the sum of the rows' own balances and is not derived from bought minus issued points. If the rows disagree with such a formula, the summary carries the same disagreement and does not hide it. I add that to the comment.

Compatibility is simple. No instance field is added and serialVersionUID stays fixed, so serialized rows keep their form. The new public method is static and is not named like a getter, so a serializer that works from fields or bean properties should not pick up an extra property. Callers of getDtos get the same list as before, because nothing calls summarize on their behalf.

There is one limit that callers should know. The summary covers the rows it is given, and nothing more. If the list response is paged, which is probable, then passing it one page yields a page total and not the total over all merchants. The doc comment says so. A null element in the collection is a caller's mistake and still fails with a NullPointerException; I see no reason to drop a merchant quietly from a money figure.

Tests should pin down the sums of all six totals over two fully set rows, each field with a different value so that a mix-up between two of them shows. Further cases are a null on either side, null in every row, the empty collection, and the ArithmeticException for Long.MAX_VALUE plus 1. A last one should check that the input rows keep their values and that id, name and the type codes are null in the result.

@@ -4,11 +4,15 @@
  * and payee type codes. Money is BigDecimal and points are Long, held as separate fields, and the
  * class does no conversion between them. Every total is boxed, so an unset value reads as null
  * rather than zero, and readers must handle that.
+ *
+ * summarize adds up the totals of several rows into a new row. It keeps the same convention: a
+ * total that no row has set stays null in the summary.
  */
 package com.taltevo.rest.promotion.point.pointbank;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class PointPoolMerchantDTO implements Serializable {
     /**
@@ -17,7 +21,8 @@
     public static final long serialVersionUID = 3118501955193176259L;
 
     /**
-     * id and namespaceId are boxed and unvalidated here, so either may be null.
+     * id and namespaceId are boxed and unvalidated here, so either may be null. Both are always
+     * null on a row built by summarize, which stands for no single merchant.
      */
     public Long id;
     public Integer namespaceId;
@@ -47,6 +52,37 @@
     public Integer paymentPayeeType;
 
     /**
+     * Builds a new row holding the sums of the amounts and points of the given rows, which are
+     * left unchanged. Only the rows passed in are covered, so one page of a list gives the totals
+     * of that page.
+     *
+     * A null total is skipped, and a total that is null in every row is null in the result. The
+     * id, namespace, name, contact and type fields of the result are always null.
+     *
+     * @throws ArithmeticException if a sum of points does not fit in a long
+     */
+    public static PointPoolMerchantDTO summarize(Collection<? extends PointPoolMerchantDTO> rows) {
+        PointPoolMerchantDTO summary = new PointPoolMerchantDTO();
+        for (PointPoolMerchantDTO row : rows) {
+            summary.addTotals(row);
+        }
+        return summary;
+    }
+
+    /**
+     * Private because an overflow can leave this row partly updated; summarize only ever applies
+     * it to a row that the caller has not received yet.
+     */
+    private void addTotals(PointPoolMerchantDTO row) {
+        totalPaidAmount = sum(totalPaidAmount, row.getTotalPaidAmount());
+        totalBuyPoints = sum(totalBuyPoints, row.getTotalBuyPoints());
+        bookkeepingAmount = sum(bookkeepingAmount, row.getBookkeepingAmount());
+        bookkeepingPoints = sum(bookkeepingPoints, row.getBookkeepingPoints());
+        totalIssuedPoints = sum(totalIssuedPoints, row.getTotalIssuedPoints());
+        currentIssuedPoints = sum(currentIssuedPoints, row.getCurrentIssuedPoints());
+    }
+
+    /**
      * The booked amount and booked points are independent fields; setting one leaves the other
      * unchanged.
      */
@@ -70,7 +106,8 @@
     }
 
     /**
-     * Separate from totalIssuedPoints; neither field is computed from the other here.
+     * Separate from totalIssuedPoints; neither field is computed from the other here. On a row
+     * built by summarize this is the sum of the balances of the rows.
      */
     public Long getCurrentIssuedPoints() {
         return currentIssuedPoints;
@@ -173,4 +210,31 @@
     public void setTotalPaidAmount(BigDecimal totalPaidAmount) {
         this.totalPaidAmount = totalPaidAmount;
     }
+
+    /**
+     * Adds two point counts, treating null as unset: the result is null only if both are null.
+     * Throws ArithmeticException on overflow instead of wrapping to a negative count.
+     */
+    private static Long sum(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
+    /**
+     * Adds two amounts with the same null rule. The result keeps the larger scale, unrounded.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
